When store info arrives, the handling of restricted roles spells out the same locking steps separately for every entry and every role. An entry could easily end up blocked but not greyed out, or the reverse. Make each role's restrictions readable at a glance, with every role behaving exactly as today.

The role switch expresses one idea, that an entry is locked, as two unrelated statements: setClickable(false) and setTextColor with R.color.btn_clickable_false. In groups "2" and "3" all the click calls come first and all the colour calls follow, so checking that an entry gets both means matching names across two runs of lines. Nothing ties the halves together, and the colour lookup is written out nine times.

I want a single private method that takes the entries to lock and applies both effects to each. Varargs suit this because the branches differ only in which entries they list: five, three and one. I also consider just pulling the colour into a local variable, but that shortens the lines and leaves the two halves separate, which is the actual weakness. Letting group "2" build on group "3" is tempting since its set contains the other, but each group sets its own tvProperty label, and explicit lists say more plainly what a role loses.

With mGroupId "3", the present lines make tvIsVip, tvInfo and tv_cutover_arrow unclickable and then colour those three; the new lines lock the same three, one entry at a time. With "2", the same five entries are locked as now, including tvQRCodeManage and tvShopManager. Any id that falls to the default still locks only tvIsVip, and "1" still only sets its label. The calls interleave differently, but they touch separate properties of each view, so the end state is the same.

The note about click listeners being attached before setClickable(false) still holds, because the locking happens at the same point in the switch. I add no way to unlock an entry, since no branch does that today. A test should pin down, for "1", "2", "3" and one other id, exactly which entries are unclickable, and that those same entries carry the disabled colour.

@@ -238,35 +238,20 @@
                             // setClickable(false) holds because the click listeners were attached
                             // earlier in setupViews. Setting a listener again later would make the
                             // view clickable again.
-                            tvIsVip.setClickable(false);
-                            tvInfo.setClickable(false);
-                            tvQRCodeManage.setClickable(false);
-                            tvShopManager.setClickable(false);
-                            tv_cutover_arrow.setClickable(false);
-                            tvIsVip.setTextColor(getResources().getColor(R.color.btn_clickable_false));
-                            tvInfo.setTextColor(getResources().getColor(R.color.btn_clickable_false));
-                            tvQRCodeManage.setTextColor(getResources().getColor(R.color.btn_clickable_false));
-                            tvShopManager.setTextColor(getResources().getColor(R.color.btn_clickable_false));
-                            tv_cutover_arrow.setTextColor(getResources().getColor(R.color.btn_clickable_false));
+                            disableEntries(tvIsVip, tvInfo, tvQRCodeManage, tvShopManager, tv_cutover_arrow);
                             break;
                         // Group "3" keeps the QR code and shop manager entries but locks the VIP,
                         // info and store-switch entries.
                         case "3":
                             tvProperty.setText("\uff08\u5e97\u957f\uff09");
-                            tvIsVip.setClickable(false);
-                            tvInfo.setClickable(false);
-                            tv_cutover_arrow.setClickable(false);
-                            tvIsVip.setTextColor(getResources().getColor(R.color.btn_clickable_false));
-                            tvInfo.setTextColor(getResources().getColor(R.color.btn_clickable_false));
-                            tv_cutover_arrow.setTextColor(getResources().getColor(R.color.btn_clickable_false));
+                            disableEntries(tvIsVip, tvInfo, tv_cutover_arrow);
                             break;
                         // Any other group id sets its own label and locks only the VIP entry. No
                         // branch re-enables an entry, so a lock lasts until the view is created
                         // again.
                         default:
                             tvProperty.setText("\uff08\u8d22\u52a1\uff09");
-                            tvIsVip.setClickable(false);
-                            tvIsVip.setTextColor(getResources().getColor(R.color.btn_clickable_false));
+                            disableEntries(tvIsVip);
                             break;
                     }
         }
@@ -280,6 +265,13 @@
     private void setIsVip(int vipGone, int isVipGone) {
         ivVip.setVisibility(vipGone);
         tvIsVip.setVisibility(vipGone);
+    }
+
+    private void disableEntries(TextView... entries) {
+        for (TextView entry : entries) {
+            entry.setClickable(false);
+            entry.setTextColor(getResources().getColor(R.color.btn_clickable_false));
+        }
     }
 
     private void setAccountType(int vipGone, String name) {
